Banner pages have no way to keep a fixed shape across screens. The image takes whatever height the item layout gives it, so on wide or narrow devices the banner can end up squashed, stretched or letterboxed, and the pager's height depends on the picture rather than the design. The screen width is already measured on every rebind, but the result is thrown away. Hosts should be able to ask for a given aspect ratio, such as 640:480, so the banner height follows the screen width. They should also be able to turn this off again. Pages with no ratio set must look exactly as they do today.

Right now a banner page binds its image in ensureUi. It first calls getScreenWidth(), then chooses between item.picture and item.image and hands the chosen path to ImageLoaderUtil.setImage with default_bg640x480 as the placeholder. The getScreenWidth() call reads the default display's DisplayMetrics and returns widthPixels, but ensureUi ignores the return value. Measuring is already done; nothing uses the number. The image's height is whatever the widget_banner_item2 layout assigns, and that height has no connection to the screen width.

For a pager banner that is an awkward place to be. The page is probably as wide as the screen, since it sits in a horizontal pager and the only width this class ever measures is the display's. If the layout height is fixed, a 640x480 picture is distorted or cropped differently on every device. If it wraps content, the height jumps around as images load and depends on the decoded bitmap. What a host usually wants is "as wide as the screen, and this tall relative to that", which this class could compute itself. It already has the width.

So the feature is an opt-in aspect ratio. A host calls setAspectRatio(width, height), and from then on the image's layout height becomes screenWidth × height / width. Passing zero or a negative value for either part clears the ratio. The name is the one callers have to use, so it has to be public. I keep the two parts as separate ints rather than a float because the natural way to say it is "640 by 480". That way there is no rounding until the final pixel value is computed.

Where does the sizing happen? The stray getScreenWidth() call at the top of ensureUi is the obvious slot. It runs on every reload(Object), which is the only path by which content reaches the page, since reload() is empty. I replace that call with a private applyBannerSize(), and that helper calls getScreenWidth() when a ratio is set. Because every reload goes through it, a page that is rebound after the display width changes picks up the new width. setAspectRatio also calls applyBannerSize() directly, so the ratio takes effect at once and does not wait for the next reload. That matters because BannerLayout2 constructs a page and calls reload(banner) right away. A host that sets the ratio after that should not have to reload to see it. The helper does not read data at all, so calling it before the first reload is safe. In that case the field that both ensureUi and the tap handler cast to HomeBanner is still null, but the helper never touches it.

I considered doing the work inside getScreenWidth() or in linkUiVar(). getScreenWidth() is public and returns a value, and tying a side effect to it would surprise anyone calling it just to learn the width. linkUiVar() runs once, from the constructor, before any ratio can be set. The helper is the smallest place where both inputs, the ratio and the current width, are known.

Clearing the ratio needs care. If I only ever write lp.height, then setting a ratio and clearing it would leave the image stuck at the computed pixel height. So the helper remembers the layout's own height the first time it sees the layout params. At that point nothing in this class has changed lp.height yet. When no ratio is set, the helper writes that remembered value back. For a page that never had a ratio, the remembered value equals the current height, so the final comparison finds nothing to change and setLayoutParams is never called. This is what keeps the default path identical to today: no ratio, no layout pass, same height the layout declared. BannerLayout2 never calls the setter, so what it builds keeps behaving as it does now.

Remembering lazily rather than in linkUiVar also covers the case where the image has no layout params at link time but gains them later. In that case I return early while lp is null and capture the height on the first call that finds params. I do not create fresh ViewGroup.LayoutParams when they are missing. The parent inside widget_banner_item2 probably expects its own params subclass, and handing it a plain ViewGroup.LayoutParams could fail when it lays the child out. Doing nothing until real params exist is the safer choice.

The arithmetic is done in long before dividing: (long) getScreenWidth() * ratioHeight / ratioWidth, then cast to int. Screen widths and sensible ratios are small, but a caller passing something like 16000000:9000000 should not overflow an int product into a negative height. Integer division truncates, which is the usual behaviour for pixel sizes and matches how a layout would round a computed dimension down.

Two examples. On a display 1080 pixels wide, with setAspectRatio(640, 480), the present code still measures 1080 and discards it, and the image keeps its layout height. Under the new lines the helper computes 1080 × 480 / 640 = 810, so the image becomes 810 pixels tall and the picture fills a 4:3 box. On a 720-pixel display with setAspectRatio(16, 9), the height becomes 720 × 9 / 16 = 405. If the host then calls setAspectRatio(0, 9), both parts reset to 0. The helper writes back the height recorded before the first resize and calls setLayoutParams once, because 405 differs from it.

The boundaries are exact. A part counts as set only when it is strictly greater than zero. Zero for either part disables the ratio, and so does a negative value. Both fields are always reset together, so the helper never sees one half-set. The helper checks both parts again before dividing, so ratioWidth can never be zero in the division.

The image source choice, the placeholder, and the tap handling are all untouched. The picture-or-image fallback still happens after the size is applied, and the click dispatch on item.type still reads the same fields. Which scale type the image uses to fill the new box stays whatever the layout specifies. I am deliberately not forcing one, since that would change how existing banners look. The file's header comment gains a sentence about the optional ratio, and the new fields, setter and helper get short doc comments in the style of the existing ones. The imports need ViewGroup for the layout params type.

A test should pin down four things. First, a page that never has a ratio set keeps exactly its layout height across several reloads. Second, setting 640:480 on a known display width gives height width × 480 / 640, both when set before reload and when set after it. Third, zero or negative parts clear the ratio and restore the original height, not the last computed one. Fourth, a large ratio does not produce a negative height.

@@ -4,6 +4,8 @@
  * picture, falling back to image when picture is null or empty. The tap handler dispatches on
  * type: 0 opens the url in a web view if present, and 1 through 6 start a detail activity with
  * content as "id". Unlisted types are ignored.
+ * By default the image keeps the height its layout gives it. A host may set an aspect ratio, and
+ * the image height then follows the screen width at that ratio, recomputed on every reload.
  */
 package com.obsavo.app.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -35,6 +38,18 @@
     private Object data;
     private String TAG = "BannerPagerItem";
     ImageView imgBanner;
+    /**
+     * Width and height parts of the banner's aspect ratio. Both are 0 while no ratio is set, and
+     * the image then keeps the height the layout gives it.
+     */
+    private int ratioWidth = 0;
+    private int ratioHeight = 0;
+    /**
+     * The image's layout height as found before this page first resized it, written back when
+     * the ratio is cleared.
+     */
+    private int layoutHeight;
+    private boolean layoutHeightKnown = false;
 
 
     /**
@@ -104,10 +119,27 @@
         ensureUi();
     }
 
+    /**
+     * Sizes the banner image so its height follows the screen width at width:height, for example
+     * 640 and 480 for the default picture. Passing 0 or a negative value for either part clears
+     * the ratio and gives the image back its layout height. May be called before or after
+     * reload(Object); the size is applied at once and again on every reload.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            ratioWidth = width;
+            ratioHeight = height;
+        } else {
+            ratioWidth = 0;
+            ratioHeight = 0;
+        }
+        applyBannerSize();
+    }
+
     @Override
     public void ensureUi() {
 
-        getScreenWidth();
+        applyBannerSize();
         HomeBanner item = (HomeBanner) data;
         // The fallback to image happens when picture is null or has length 0. The default resource
         // here is default_bg640x480.
@@ -137,6 +169,31 @@
     }
 
     /**
+     * Sets the image's layout height from the screen width and the aspect ratio, or back to the
+     * layout height when no ratio is set. Does nothing while the image has no layout params.
+     */
+    private void applyBannerSize() {
+        ViewGroup.LayoutParams lp = imgBanner.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        if (!layoutHeightKnown) {
+            layoutHeight = lp.height;
+            layoutHeightKnown = true;
+        }
+        int height;
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            height = (int) ((long) getScreenWidth() * ratioHeight / ratioWidth);
+        } else {
+            height = layoutHeight;
+        }
+        if (lp.height != height) {
+            lp.height = height;
+            imgBanner.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Empty; new content reaches this page only through reload(Object).
      */
     @Override
